The header of the colour palette warns that several colours are mirrored between the light (Lower) and dark (Upper) sets. Lower primary is Upper inversePrimary, Upper primary is Lower inversePrimary, and each Lower container colour is the matching Upper onContainer colour. Each of these colours is still written out twice as separate literals. Anyone who retunes one of them has to remember the twin, or the two themes drift apart without any warning. Each mirrored colour should be defined once and feed both themes, so a single change keeps light and dark consistent. Every palette value must stay exactly as it is today.

Today the class holds two blocks of 26 public static final longs, paletteLowerA to paletteLowerZ and paletteUpperA to paletteUpperZ. Each one is built by passing a literal ARGB value to bc.c. AppTheme probably passes these fields by position into lightColors and darkColors. The theme code already reads individual fields such as paletteLowerX and paletteLowerO by name, so every field name and every resulting value has to survive unchanged.

The weakness is one the class comment states itself. Six colours each appear in both blocks. 0xFF86468C is paletteLowerA and paletteUpperZ. 0xFFF8ADFB is paletteUpperA and paletteLowerZ. Then 0xFFFFD5FF, 0xFFF5DBF1, 0xFFFFDAD2 and 0xFFFFDAD4 are the Lower container values in C, G, K and N, and they reappear as the Upper onContainer values in D, H, L and P. Nothing ties each pair together except the comment, which says plainly that editing one side leaves the other alone. The rule depends entirely on the reader. The two occurrences sit roughly 40 lines apart and carry different letters, so the pairing is easy to miss.

I want each mirrored colour to exist exactly once and be read by both of its fields. I will add a small block of private static final long constants above the Lower block, one per mirrored colour. The twelve affected fields will then call bc.c with those constants instead of the repeated literals. Each new constant gets a trailing comment that names the Lower and Upper roles it feeds, in the same comment style as the existing entries. That way the pairing is documented at the point where it is now enforced.

I considered a different shape: calling bc.c once per shared colour and assigning the result to both public fields. I am choosing not to, because I do not know what bc.c does beyond returning a long, and it might do more than a pure conversion. The existing static blocks build values that are never kept, which suggests the sequence of bc.c calls may matter to someone. Keeping raw longs and still calling bc.c once per field means the number and order of bc.c calls is exactly what it is today. Only the source of the argument changes.

A third option would be to derive one set from the other, for example computing Upper from Lower. The mirroring is partial and role-swapped, though, and most Upper values are independent tones. Any such scheme would be more machinery than the problem calls for. Plain shared constants express the relationship directly.

Declaration order matters in Java. A static field read by its simple name inside another static initializer before its own declaration is an illegal forward reference, even when it is a compile-time constant. So the shared block has to come before //Lower, right after the class opens. The constants are private, so they add no public surface, and the 52 public fields keep their names, types and values.

I am keeping the scope to the pairs the header documents. Other values also happen to coincide. 0xFF1E1A1D is Lower onBackground and onSurface and also several Upper neutrals. 0xFF4D444C is both Lower onSurfaceVariant and Upper surfaceVariant. 0xFFBA1B1B appears in a static block as well as in Lower error. Linking those is a separate design decision about neutral tones, and I would rather not imply a rule that nobody has stated. The header comment, however, becomes false as written. Its last sentence says edits to one side leave the other untouched. I will rewrite it to say that the mirrored accent values live in the shared block and are read by both sets. It will also say outright that the other coinciding values are still written separately, so nobody assumes they are linked too.

Two examples make the effect concrete. Today paletteLowerA is bc.c(0xFF86468CL) and paletteUpperZ is bc.c(0xFF86468CL) as independent literals. Afterwards both are bc.c of the shared deep-primary constant, whose value is 0xFF86468CL, so both fields still hold the same results as before. If a maintainer later sets that constant to 0xFF7A3A80L, both fields become bc.c(0xFF7A3A80L). Under the current code, changing only paletteLowerA would have left paletteUpperZ at 0xFF86468C. The same holds for paletteLowerN and paletteUpperP: both read the shared error-container constant 0xFFFFDAD4L now and will move together.

A test should pin down that every public field keeps its current value. Simplest is to compare each of the 52 fields against bc.c of the literal it holds today. It should also assert the mirror relationships themselves: paletteLowerA equals paletteUpperZ, paletteUpperA equals paletteLowerZ, and each of C, G, K and N in Lower equals D, H, L and P in Upper respectively. That second group of checks turns the rule the header describes into something a build can catch.

Nothing else needs to change. The theme code keeps reading the same public fields, and the two static blocks that build unkept values stay where they are. Because the shared constants are declared ahead of the first block, class initialisation still runs the Lower block, then the first static block, then the Upper block, then the second static block, in that order.

@@ -4,30 +4,42 @@
 
 /**
  * Two sets of 26 values: Lower feeds AppTheme.lightColors and Upper feeds AppTheme.darkColors.
- * AppTheme matches them by argument position, not by letter. Several values are mirrored between
- * the sets. Lower primary 0xFF86468C is Upper inversePrimary, and Upper primary 0xFFF8ADFB is
- * Lower inversePrimary. Each Lower container value (0xFFFFD5FF, 0xFFF5DBF1, 0xFFFFDAD2,
- * 0xFFFFDAD4) reappears as the matching Upper onContainer value. Editing one side of such a pair
- * leaves the other side as it is, so both need changing together.
+ * AppTheme matches them by argument position, not by letter. Several accent values are mirrored
+ * between the sets: Lower primary is Upper inversePrimary, Upper primary is Lower inversePrimary,
+ * and each Lower container value reappears as the matching Upper onContainer value. Each mirrored
+ * value is written once in the Shared block below and read by both sets, so changing it there
+ * changes both sides together. Other values that happen to match across the sets, such as the
+ * neutral surface tones, are still written out separately in each set.
  */
 public final class ColorPalette {
 
+    //Shared: each value below is read by one Lower entry and one Upper entry
+    private static final long
+    sharedPrimaryDeep = 0xFF86468CL,//Lower primary, Upper inversePrimary
+    sharedPrimaryPale = 0xFFF8ADFBL,//Upper primary, Lower inversePrimary
+    sharedPrimaryContainer = 0xFFFFD5FFL,//Lower primaryContainer, Upper onPrimaryContainer
+    sharedSecondaryContainer = 0xFFF5DBF1L,//Lower secondaryContainer, Upper onSecondaryContainer
+    sharedTertiaryContainer = 0xFFFFDAD2L,//Lower tertiaryContainer, Upper onTertiaryContainer
+    sharedErrorContainer = 0xFFFFDAD4L //Lower errorContainer, Upper onErrorContainer
+
+    ;
+
     //Lower
     public static final long
-    paletteLowerA = bc.c(0xFF86468CL),//primary
+    paletteLowerA = bc.c(sharedPrimaryDeep),//primary
     paletteLowerB = bc.c(0xFFFFFFFFL),//onPrimary
-    paletteLowerC = bc.c(0xFFFFD5FFL),//primaryContainer
+    paletteLowerC = bc.c(sharedPrimaryContainer),//primaryContainer
     paletteLowerD = bc.c(0xFF35003FL),//onPrimaryContainer
     paletteLowerE = bc.c(0xFF6C586BL),//secondary
     paletteLowerF = bc.c(0xFFFFFFFFL),//onSecondary
-    paletteLowerG = bc.c(0xFFF5DBF1L),//secondaryContainer
+    paletteLowerG = bc.c(sharedSecondaryContainer),//secondaryContainer
     paletteLowerH = bc.c(0xFF251626L),//onSecondaryContainer
     paletteLowerI = bc.c(0xFF82524AL),//tertiary
     paletteLowerJ = bc.c(0xFFFFFFFFL),//onTertiary
-    paletteLowerK = bc.c(0xFFFFDAD2L),//tertiaryContainer
+    paletteLowerK = bc.c(sharedTertiaryContainer),//tertiaryContainer
     paletteLowerL = bc.c(0xFF32110BL),//onTertiaryContainer
     paletteLowerM = bc.c(0xFFBA1B1BL),//error
-    paletteLowerN = bc.c(0xFFFFDAD4L),//errorContainer
+    paletteLowerN = bc.c(sharedErrorContainer),//errorContainer
     paletteLowerO = bc.c(0xFFFFFFFFL),//onError
     paletteLowerP = bc.c(0xFF410001L),//onErrorContainer
     paletteLowerQ = bc.c(0xFFFCFCFCL),//background
@@ -39,7 +51,7 @@
     paletteLowerW = bc.c(0xFF7F747DL),//outline
     paletteLowerX = bc.c(0xFFF7EEF2L),//inverseOnSurface
     paletteLowerY = bc.c(0xFF342F33L),//inverseSurface
-    paletteLowerZ = bc.c(0xFFF8ADFBL) //inversePrimary
+    paletteLowerZ = bc.c(sharedPrimaryPale) //inversePrimary
 
     ;
 
@@ -51,22 +63,22 @@
     //Upper
 
     public static final long
-    paletteUpperA = bc.c(0xFFF8ADFBL),//primary
+    paletteUpperA = bc.c(sharedPrimaryPale),//primary
     paletteUpperB = bc.c(0xFF51145AL),//onPrimary
     paletteUpperC = bc.c(0xFF6B2E72L),//primaryContainer
-    paletteUpperD = bc.c(0xFFFFD5FFL),//onPrimaryContainer
+    paletteUpperD = bc.c(sharedPrimaryContainer),//onPrimaryContainer
     paletteUpperE = bc.c(0xFFD8BFD5L),//secondary
     paletteUpperF = bc.c(0xFF3B2B3BL),//onSecondary
     paletteUpperG = bc.c(0xFF534153L),//secondaryContainer
-    paletteUpperH = bc.c(0xFFF5DBF1L),//onSecondaryContainer
+    paletteUpperH = bc.c(sharedSecondaryContainer),//onSecondaryContainer
     paletteUpperI = bc.c(0xFFF6B8ADL),//tertiary
     paletteUpperJ = bc.c(0xFF4C261FL),//onTertiary
     paletteUpperK = bc.c(0xFF673B33L),//tertiaryContainer
-    paletteUpperL = bc.c(0xFFFFDAD2L),//onTertiaryContainer
+    paletteUpperL = bc.c(sharedTertiaryContainer),//onTertiaryContainer
     paletteUpperM = bc.c(0xFFFFB4A9L),//error
     paletteUpperN = bc.c(0xFF930006L),//errorContainer
     paletteUpperO = bc.c(0xFF680003L),//onError
-    paletteUpperP = bc.c(0xFFFFDAD4L),//onErrorContainer
+    paletteUpperP = bc.c(sharedErrorContainer),//onErrorContainer
     paletteUpperQ = bc.c(0xFF1E1A1DL),//background
     paletteUpperR = bc.c(0xFFE9E0E5L),//onBackground
     paletteUpperS = bc.c(0xFF1E1A1DL),//surface
@@ -76,7 +88,7 @@
     paletteUpperW = bc.c(0xFF998E96L),//outline
     paletteUpperX = bc.c(0xFF1E1A1DL),//inverseOnSurface
     paletteUpperY = bc.c(0xFFE9E0E5L),//inverseSurface
-    paletteUpperZ = bc.c(0xFF86468CL) //inversePrimary
+    paletteUpperZ = bc.c(sharedPrimaryDeep) //inversePrimary
 
     ;
 
